Simplify how the authority key identifier extension produces its value. Today getValue mixes choosing the identifier, assembling it from the key and issuer details, and DER encoding. The encoding call appears three times, the conversion of IOException to RuntimeException twice, and the steps for reading an ASN.1 object from bytes are spelled out separately there and in create. That makes it hard to see which identifier is written in which case, and easy to change one branch and miss another. Each step should exist once. Encoded results, null results and exceptions must stay exactly as they are for all callers.

getValue does three jobs in one body. It decides which identifier applies, it assembles a fresh one when a public key is set, and it turns the outcome into DER bytes. Because each exit does its own encoding, getEncoded(ASN1Encoding.DER) stands in three return statements: one for the parsed identifier, one for the identifier with issuer name and serial, and one for the key-only identifier. All three must agree on the encoding, yet nothing but care keeps them in step.

The error handling is split the same way. The branch without a public key has its own try block that wraps IOException in RuntimeException, and the remainder of the method has a second one doing the same. The cause is structural: the early return for a missing key needs encoding, encoding can throw, so the branch drags a private copy of the handler along with it.

Reading is the third repetition. The class takes the first ASN.1 object out of a byte array in create, for the encoded public key, and for the encoded issuer principal. The key case even goes through a ByteArrayInputStream in a variable called bos, while the other two hand the array straight to ASN1InputStream. Both forms read the same bytes, so the difference suggests a distinction that does not exist.

I want getValue to say only this: take the parsed identifier if there is no public key, otherwise build one, then encode it unless it is null. The building moves into a private createIdentifier that returns an AuthorityKeyIdentifier and lets IOException pass upward. With that, one encoding call and one catch cover every path. A small private static readPrimitive takes a byte array and returns the first object, and it serves create as well as both reads in createIdentifier.

A smaller step would be to extract just the encoding into a helper that also wraps the exception. That removes the repeated call, but the two paths in getValue would still each return on their own, and the reads would still need a handler around them. Separating the value from its encoding deals with both repetitions at once. I also decide against storing the built identifier in the identifier field: the setters can change key, name or serial between calls, so the value has to be derived from the current state each time, as it is now.

Inside createIdentifier I turn the issuer condition round. At present the full form is used when getIssuerName() and getIssuerSerial() are both non-null, and everything else falls through to the key-only form. Returning the key-only form first when either is null is the exact negation, and it leaves the longer assembly unindented. Take a key with an issuer name set and a null serial: the present condition is false and the key-only identifier is encoded; under the new condition the second test is true and the same key-only identifier comes back, to be encoded in getValue. With the same name and a serial of 5, the present code enters the block and builds the identifier with a directoryName general name and 5; the new code passes the early return and builds it from the same arguments.

The cases without a public key need equal care. A fresh instance with neither key nor parsed identifier returns null today through the conditional expression. Afterwards the chosen value is null and the null check ahead of the encoding returns null too, so the call never reaches getEncoded. When create has filled identifier and no key is set, that object is encoded as before. A key set later still takes precedence over a parsed identifier, because the choice still depends on getPublicKey() alone.

Exceptions keep their shape. In getValue an IOException from reading or encoding is still wrapped in a RuntimeException with the original as cause, while create still declares IOException and readPrimitive passes it through untouched. The cast to ASN1Sequence stays, so a key whose encoding is some other object still fails with a ClassCastException. A key whose getEncoded() returns null fails with a NullPointerException either way, since that is unchecked and no handler here catches it.

For callers nothing moves. The certifiers create an instance with the no-argument constructor and set the key, issuer name and issuer serial, and the extension factory registers the class; none of those members change. The two additions are private. The ByteArrayInputStream import loses its only use and goes, and the comments explaining the sequence cast and the re-read principal belong next to the code they describe, so they move along with it.

A test should pin the bytes rather than the structure. For one fixed key I would compare getValue with no issuer details, with only the name, with only the serial, and with both; the first three must be equal and the last must differ. Beyond that, a value passed through create and read back with getValue should match its DER input, and an empty instance should return null. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -1,6 +1,5 @@
 package de.obvara.security.certificate.creation;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.PublicKey;
@@ -44,9 +43,8 @@
      */
     public static X509ExtensionAuthorityKeyIdentifier create(byte[] data)
             throws IOException {
-        AuthorityKeyIdentifier delegate = null;
-        ASN1InputStream in = new ASN1InputStream(data);
-        delegate = AuthorityKeyIdentifier.getInstance(in.readObject());
+        AuthorityKeyIdentifier delegate = AuthorityKeyIdentifier
+                .getInstance(readPrimitive(data));
         X509ExtensionAuthorityKeyIdentifier extension = new X509ExtensionAuthorityKeyIdentifier();
         extension.identifier = delegate;
         return extension;
@@ -67,6 +65,26 @@
     public X509ExtensionAuthorityKeyIdentifier(PublicKey publicKey) {
         super();
         this.publicKey = publicKey;
+    }
+
+    /**
+     * Builds the identifier from the public key, which must be set, and the issuer details.
+     */
+    private AuthorityKeyIdentifier createIdentifier() throws IOException {
+        // PublicKey.getEncoded yields a DER SubjectPublicKeyInfo, which is why the object read
+        // is a sequence.
+        ASN1Sequence seq = (ASN1Sequence) readPrimitive(getPublicKey()
+                .getEncoded());
+        SubjectPublicKeyInfo pInfo = new SubjectPublicKeyInfo(seq);
+        if (getIssuerName() == null || getIssuerSerial() == null) {
+            return new AuthorityKeyIdentifier(pInfo);
+        }
+        // The principal's DER form is read back as an ASN.1 object so it can become a
+        // directoryName general name.
+        GeneralName generalName = new GeneralName(GeneralName.directoryName,
+                readPrimitive(getIssuerName().getEncoded()));
+        return new AuthorityKeyIdentifier(pInfo, new GeneralNames(generalName),
+                getIssuerSerial());
     }
 
     /**
@@ -101,32 +119,10 @@
      * written only when both are set; either one alone is ignored.
      */
     public byte[] getValue() {
-        if (getPublicKey() == null) {
-            try {
-                return identifier == null ? null : identifier.getEncoded(ASN1Encoding.DER);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        // PublicKey.getEncoded yields a DER SubjectPublicKeyInfo, which is why the first object
-        // read is a sequence.
-        ByteArrayInputStream bos = new ByteArrayInputStream(getPublicKey()
-                .getEncoded());
         try {
-            ASN1Sequence seq = (ASN1Sequence) new ASN1InputStream(bos)
-                    .readObject();
-            SubjectPublicKeyInfo pInfo = new SubjectPublicKeyInfo(seq);
-            if (getIssuerName() != null && getIssuerSerial() != null) {
-                // The principal's DER form is read back as an ASN.1 object so it can become a
-                // directoryName general name.
-                ASN1Primitive name = new ASN1InputStream(getIssuerName()
-                        .getEncoded()).readObject();
-                GeneralName generalName = new GeneralName(
-                        GeneralName.directoryName, name);
-                return new AuthorityKeyIdentifier(pInfo, new GeneralNames(
-                        generalName), getIssuerSerial()).getEncoded(ASN1Encoding.DER);
-            }
-            return new AuthorityKeyIdentifier(pInfo).getEncoded(ASN1Encoding.DER);
+            AuthorityKeyIdentifier value = getPublicKey() == null ? identifier
+                    : createIdentifier();
+            return value == null ? null : value.getEncoded(ASN1Encoding.DER);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -144,4 +140,11 @@
         this.publicKey = publicKey;
     }
 
+    /**
+     * Reads the first ASN.1 object of the given encoding.
+     */
+    private static ASN1Primitive readPrimitive(byte[] data) throws IOException {
+        return new ASN1InputStream(data).readObject();
+    }
+
 }
